When a login result comes back after a password retrieval, the parser works out whether the returned account differs from the one stored locally, but no caller can ask for the answer. The account's area is read and dropped, and the coupon count has a key name but is never read. Callers need all of this, plus the user id that was stored before, to decide what to do with data kept for the earlier account. Absent numbers must be distinguishable from zero, and the answers must describe only the latest response and be cleared on reset. Everything callers get today stays the same.

The parser compares the user id in the returned login result with the one held by GameSettings and sets accountChanged to true when they differ. The field is private and nothing hands it out, so the comparison has no effect outside the object. The Chinese comment on the field says it exists to tell whether the id returned by the phone login matches the one stored before. That is a question for whoever handles the response, and today that code cannot ask it.

The area has the same trouble in a plainer form. When the login result has an area key, the value is read into a local int that goes out of scope at the closing brace. The only thing that read can do now is fail on a bad value. The coupon count is one step further behind: the constructor assigns couponCountKey, but nothing looks the key up. All three are facts about the retrieved account that the parser knows or could know and keeps to itself.

A caller cannot reliably make up for this afterwards. The comparison has to happen while GameSettings still holds the old user id, and the udpd step later in the same parse replaces that id with the decoded one. By the time parse returns, a caller that asks GameSettings for the user id most likely gets the new one, and a comparison against it says nothing. So the parser is the right place to keep the answer, because it stands at the only convenient moment.

A bare yes or no is also a little thin. Code that wants to put away or drop data belonging to the earlier account needs to know which account that was. I therefore keep the stored id in previousUserId at the moment of comparison and compare against that field. The test itself is the same inequality between the same two values, still made after loginResult.parse has run, so the flag becomes true in exactly the cases where it becomes true now.

For handing the values out, I choose plain accessors in the manner of getToken: isAccountChanged, getPreviousUserId, getArea and getCouponCount. The other route the code suggests is to push area and coupon count into GameSettings, as happens with the password flag just above. I decide against that. It would need setters there that may not exist, and it would add to saved settings when all that is wanted is an answer about one response.

The numbers need a way to say that the response does not carry them. Zero will not do, because zero coupons is an ordinary answer and an area numbered zero is at least possible. I use a public constant, UNKNOWN_VALUE, equal to -1, for both. A negative coupon count makes no sense, so there is no clash there. A negative area code seems unlikely to me, but the server side should confirm that. The previous user id keeps 0 as its empty value, the same value reset already gives userId.

Take a stored id of 1001 and a login result for user 2002 with area 5 and couponCount 3. Under the present lines accountChanged becomes true and stays hidden, the 5 lands in the local variable and is lost, and the 3 is never looked at. Under the new lines isAccountChanged gives true, getPreviousUserId gives 1001, getArea gives 5 and getCouponCount gives 3.

Now let the same object parse a second response, with 2002 stored and 2002 returned, and with neither area nor coupon count present. The present comparison only ever assigns true, so the flag left over from the first response would still be true. That does no harm while the field is private, but it becomes a wrong answer as soon as there is an accessor. With the new lines the second parse gives false, 2002, -1 and -1.

To get that, the four values go back to their empty state at the start of every parse, before the JSON is touched. Doing it there, and not beside the comparison, also covers a response with an error code or text that is not JSON at all. In those cases the comparison is never reached, and a clearing placed next to it would leave the previous answers standing. A small private helper, clearAccountDetails, does the work.

The constructor and reset use the same helper, so the empty values are written down once. For reset this departs from its present comment, which says that accountChanged keeps its value. Since no one can read the flag now, no caller can notice the difference, and userId and password are already emptied there. I reword the comment to match. The token, nickname and money go on surviving a reset, so getToken behaves as before.

That does mean the new answers have to be read before reset, just like the user id. HttpManager does call reset on its parser and also reads getUserId, getToken and getLoginResult from it, so it probably already reads first and resets afterwards. Whoever starts using the new accessors there should still check the order, because a read after the reset would quietly report no change and unknown numbers.

The two numbers are read differently on purpose. The area keeps the has check and getInt, so a value such as "north" throws just as it does today, and the parse goes on to behave as it does now in that case. Making it lenient would change the outcome for such a response, and that is a separate decision. The coupon count is a new read and must not introduce a new way to fail, so it uses optInt with UNKNOWN_VALUE. A count sent as the string "3" gives 3, while "many" or a JSON null gives -1.

I also read the coupon count before the area, so that a malformed area cannot cost the caller a good count. One assumption needs checking against a real response: that the count sits inside the login result object, next to the area. The key is assigned right after the area key in the constructor, which makes that likely. If it sits elsewhere, getCouponCount simply returns -1 and nothing else suffers.

A test should pin down the changed and the unchanged account, each with the previous id. It should cover a count of 0 against a missing count, and an area that is present against one that is absent. The most valuable case is reuse: parse a response with a different account, then one with the same account or an error code on the same object, and expect the flag to be false. A last case calls reset and expects false, 0, -1 and -1 while getToken still returns the parsed token.

@@ -31,13 +31,27 @@
 		areaKey = "area";
 		couponCountKey = "couponCount";
 		money = 0;
-		accountChanged = false;
-	}
+		clearAccountDetails();
+	}
+
+	/**
+	 * Returned by getArea and getCouponCount when the last login result carries no such value.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	/**
 	 * 判断密保手机登陆结果返回的userId和之前本地存储的是否匹配
 	 */
 	private boolean accountChanged;
+	/**
+	 * The user id GameSettings held when the login result was compared with it, 0 before that.
+	 */
+	private long previousUserId;
+	/**
+	 * Numbers taken from the last login result, UNKNOWN_VALUE when it does not carry them.
+	 */
+	private int area;
+	private int couponCount;
 	private long userId;
 	private String password;
 	private long money;
@@ -59,6 +73,9 @@
 	{
 		String objStr = null;
 		int tagCode = -1;
+		// Cleared before anything can fail, so that a reused parser never reports the account
+		// details of an earlier response.
+		clearAccountDetails();
 		try
 		{
 			json = new JSONObject(jsonStr);
@@ -82,7 +99,9 @@
 					{
 						loginResult = new LoginResult(false);
 						loginResult.parse(data.toString());
-						if(loginResult.getPlaylist().getUserId() != GameSettings.getInstance().getUserId())
+						// The stored id is kept here, because the udpd step below overwrites it.
+						previousUserId = GameSettings.getInstance().getUserId();
+						if(loginResult.getPlaylist().getUserId() != previousUserId)
 						{
 							accountChanged = true;
 						}
@@ -110,9 +129,12 @@
 						// hasPassword is the negation of noPwd.
 						GameSettings.getInstance().setHasPassword(!optBoolean(data, noPwdKey));
 						
+						// Read before the area, which throws when its value is not a number.
+						couponCount = data.optInt(couponCountKey, UNKNOWN_VALUE);
+						
 						if(data.has(areaKey))
 						{
-							int area = data.getInt(areaKey);
+							area = data.getInt(areaKey);
 						}
 					}
 					
@@ -150,12 +172,13 @@
 	}
 	
 	/**
-	 * Clears password, userId and loginResult only. token, nickname, money and accountChanged keep
-	 * their values.
+	 * Clears password, userId, loginResult and the account details, which are accountChanged,
+	 * previousUserId, area and couponCount. token, nickname and money keep their values.
 	 */
 	@Override
 	public final void reset()
 	{
+		clearAccountDetails();
 		password = null;
 		json = null;
 		userId = 0;
@@ -194,4 +217,51 @@
 		return token;
 	}
 
+	/**
+	 * Returns true when the last login result belongs to another user than the one that was stored
+	 * in GameSettings before it arrived. Also false when no login result has been compared since
+	 * the last reset.
+	 */
+	public final boolean isAccountChanged()
+	{
+		return accountChanged;
+	}
+
+	/**
+	 * Returns the user id that was stored in GameSettings before the last login result was applied,
+	 * or 0 when no login result has been compared since the last reset.
+	 */
+	public final long getPreviousUserId()
+	{
+		return previousUserId;
+	}
+
+	/**
+	 * Returns the area of the account, or UNKNOWN_VALUE when the last login result has none.
+	 */
+	public final int getArea()
+	{
+		return area;
+	}
+
+	/**
+	 * Returns the number of coupons of the account, or UNKNOWN_VALUE when the last login result
+	 * does not tell. 0 means that the account has no coupons.
+	 */
+	public final int getCouponCount()
+	{
+		return couponCount;
+	}
+
+	/**
+	 * Puts everything that describes the account of a single login result back to its empty value.
+	 */
+	private void clearAccountDetails()
+	{
+		accountChanged = false;
+		previousUserId = 0;
+		area = UNKNOWN_VALUE;
+		couponCount = UNKNOWN_VALUE;
+	}
+
 }
